The reconciliation list has no way to narrow what it shows. A screen with many rows forces the user to scroll through all of them to find one card. We want to filter the list by a keyword matched against the card number or the card name, ignoring case.

Batches that arrive while a filter is set must respect it. Clearing the list must still remove all data. Passing an empty or blank keyword must bring every row back. With no filter set, the list must behave exactly as it does today, including how repeated batches are accepted or skipped.

Today the adapter keeps a single list, `lists`, and that one list does two jobs. It is the store of every row handed to `appendList`, and it is also what `getCount`, `getItem` and `getView` read from. Because the stored data and the shown data are the same object, there is no room for a subset. The only way to show fewer rows is to throw rows away, and then they could not come back when the user widens the search.

So I want to split those two jobs. A new list, `allLists`, receives every accepted batch in arrival order. The existing `lists` keeps its name and role as the source for `getCount`, `getItem` and `getView`, but it becomes the filtered view of `allLists`. This means the whole drawing side of the adapter stays untouched. The twelve-value call into `setItemView` and the empty-string substitution for `getZwostauz` do not change. Both lists are still owned by the adapter and never reassigned, and I update the field comments to say so for each of them.

The other shape the code suggests is to leave `lists` as the store and point the three read methods at a new filtered list instead. That would touch every `lists.get(position)` in `getView`, twelve near-identical lines, for no gain. Renaming the role rather than the readers keeps the change small and keeps the drawing path exactly as it is.

The entry points must now work against the full store. `appendList` checks `containsAll` against `allLists` rather than `lists`, and adds to `allLists`. Otherwise a batch made of rows that are hidden by the filter would look new and be appended twice. `clear` tests and empties `allLists` and also empties `lists`. If it tested only `lists`, an active filter that hides everything would make `clear` skip, and stale hidden rows would reappear once the filter is removed. After storing a batch, `appendList` rebuilds the shown list and then notifies. It already notifies on every call, so rebuilding on a skipped call is harmless and keeps the two lists in step.

The filter keyword is trimmed and lower-cased once with `Locale.ROOT` when it is set, so matching does not depend on the device language. A null, empty or blank keyword stores null, and null means show everything. Matching uses the string form of `getKpkh()` and `getKpmc()`. I treat a null value as no match rather than letting it throw. I convert through `toString` because these getters are only ever passed straight into `setItemView` here, and I would rather not depend on their exact declared type. Setting the filter rebuilds `lists` from `allLists` in original order and notifies.

The filter survives `clear` on purpose. The activity clears and then appends fresh batches, and a user who typed a keyword expects the reloaded data to stay narrowed. Rows that the filter hides still count as held for the `containsAll` check, which is the right reading of "already held". `getItemId` still returns the position, which now means the position within the shown rows. That is what a ListView expects.

Here is an example. Suppose the adapter holds A with card number A01 and B with card number B02, and no filter is set. Today and afterwards, `getCount` is 2. After setting the filter to " a0 ", the keyword becomes "a0", `lists` becomes [A], and `getCount` is 1. Appending [C] where C has card number A013 gives `allLists` [A, B, C] and `lists` [A, C]. Appending [B] alone is skipped, because B is already in `allLists` even though it is hidden, so nothing is duplicated. Setting the filter to "" restores [A, B, C].

A test should pin a few things down. With no filter, appending [A] and then [A, B] still yields [A, A, B]. A filter narrows the count and is case-insensitive. A blank keyword restores every row. `clear` under a filter that hides all rows still empties the store. Rows appended while filtered appear or stay hidden according to the current keyword.

@@ -16,14 +16,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReconciliationListViewAdapter extends BaseAdapter {
 
     Context context;
     /**
+     * Every row accepted by appendList, in arrival order. Owned by the adapter and never
+     * reassigned; the list starts empty.
+     */
+    private List<ReconciliationModel> allLists = new ArrayList<ReconciliationModel>();
+    /**
+     * The rows of allLists that match filterText, in the same order; this is what the list shows.
      * Owned by the adapter and never reassigned; the list starts empty.
      */
     private List<ReconciliationModel> lists = new ArrayList<ReconciliationModel>();
+    /**
+     * Lower-cased keyword matched against card number and name; null shows every row.
+     */
+    private String filterText = null;
     public ReconciliationListViewAdapter(Context context) {
         this.context = context;
     }
@@ -33,9 +44,10 @@
     public void appendList(List<ReconciliationModel> lists) {
         // Empty batches are stopped by containsAll, and so are batches made only of rows already
         // held; anything else is appended whole, so [A] plus [A,B] gives [A,A,B].
-        if (lists != null && !this.lists.containsAll(lists) && lists.size() > 0) {
-            this.lists.addAll(lists);
+        if (lists != null && !this.allLists.containsAll(lists) && lists.size() > 0) {
+            this.allLists.addAll(lists);
         }
+        applyFilter();
         // Notifies on every call, even a skipped one.
         notifyDataSetChanged();
     }
@@ -44,11 +56,41 @@
      * 删除所有数据
      */
     public void clear() {
-        // Both the clear and the notify are skipped when there are no rows.
-        if (this.lists != null && this.lists.size() > 0) {
+        // Both the clear and the notify are skipped when there are no rows, shown or hidden.
+        // The current filter is kept.
+        if (this.allLists != null && this.allLists.size() > 0) {
+            this.allLists.clear();
             this.lists.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 按卡号或名称筛选显示的数据,传入空值显示全部
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.filterText = trimmed.length() > 0 ? trimmed.toLowerCase(Locale.ROOT) : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds lists from allLists under the current filterText.
+     */
+    private void applyFilter() {
+        this.lists.clear();
+        for (ReconciliationModel model : this.allLists) {
+            if (filterText == null
+                    || matches(model.getKpkh(), filterText)
+                    || matches(model.getKpmc(), filterText)) {
+                this.lists.add(model);
+            }
+        }
+    }
+
+    private static boolean matches(Object value, String keyword) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
